An ESM component can carry several OperationalStatus values, and the property is read back as an array, but someone creating one can only supply a single value. Calling the setter again does not help: it queues a second OperationalStatus property beside the first. The same happens when one creation service is used for a second component. Let callers supply several status values, all at once or one at a time, sent as one property in the order given. Setting a status again should replace what was set before. A single status should still be sent as today.

The creation service keeps a list of CIMProperty objects, and setOperationalStatus appends a finished property to it on each call. That property always wraps exactly one value in a one-element array, although its declared type is an unbounded UINT16 array. So the type already allows several statuses, and only the setter's signature stands in the way. The setter's own comment says the array form is there to match what the getter reads, so reading handles several values and creating does not.

The obvious workaround makes things worse. If a caller sets the value 2 and then the value 5, the list holds two properties, both named OperationalStatus, one with {2} and one with {5}. create() passes both to the CIMInstance constructor and on to createInstance. An instance is meant to have one property per name, so what comes out probably depends on the client library and the server. No sequence of calls today gives a single property holding {2, 5}.

The same cause affects reuse. The wrapper's service getter returns the same service on every call after the first, and create() never empties the list. A caller who creates one component with status 2, then sets 10 and creates another, sends {2} and {10} as separate properties for the second one. The first component's status leaks into the next.

The root of both is that the service stores finished properties when it should store the values the caller wants. I will hold the statuses themselves, in a list of UnsignedInteger16, and build the property in create(). Then there can be only one OperationalStatus per instance, whatever order the calls come in. The general property list in the service has no other use in this code, so a local list inside create() takes its place and stays ready for another property later.

I considered keeping the property list and searching it by name on each set. That would stop the duplicates, but adding one more value would mean unpacking an existing property's array and rebuilding it. Keeping plain values makes set and add both trivial, and the wire format is decided in one spot.

For the calls, setOperationalStatus keeps its name and signature and now replaces. With 2 and then 5 it sends one property with {5}. A new addOperationalStatus appends, so setting 2 and adding 5 sends {2, 5}. A new setOperationalStatusValues takes a whole array, which is the natural fit when the statuses come from an existing component. Order is kept throughout, which matters because the first entry of OperationalStatus is conventionally the primary status.

I do not want to overload setOperationalStatus with an array parameter. A call that passes a bare null compiles today; with both a UnsignedInteger16 and a UnsignedInteger16[] version it would become ambiguous and stop compiling. A varargs version has the same trouble. A separate name costs little and leaves every existing call compiling, and a short comment will explain why it is not an overload.

Unset and empty need to stay distinct. When nothing has been set, create() sends no OperationalStatus at all today, and that has to hold, so the field starts as null and create() skips the property while it is null. Passing null to the array setter goes back to that state, which also gives a reused service a way to drop its statuses. An empty array is sent as an empty array, since the caller supplied one deliberately. A null passed to the single-value setter still goes out as an array with one null element, as it does now, because ArrayList accepts null.

The array setter copies the values into its own list. If it only wrapped the caller's array, adding a value afterwards would fail, because the list from Arrays.asList has a fixed size, and later changes to the caller's array would show up in the instance. Copying through a new ArrayList avoids both, and needs only the import of Arrays.

The service still keeps its values after newInstance. Clearing them automatically would be a second behaviour change, and it would hurt anyone creating several identical components from one filled service, which works today. With replacing setters, keeping the values is harmless as long as the next caller sets the status again. It does mean that addOperationalStatus on a reused service extends the previous component's list, so I will say so in the comment on the service getter and mention replacement in the header comment.

The one difference an existing caller can notice is calling setOperationalStatus more than once on a service: only the last value is now sent, in place of two properties with the same name. I know of no caller that relies on this, but code that used repeated calls to mean several statuses should move to addOperationalStatus, and that still has to be checked in the wider program.

Tests can use a stub WBEMClient that captures the instance passed to createInstance. They should pin down that one set of 2 gives a single property with {2}; that set 2 then set 5 gives {5}; that set 2 then add 5 gives {2, 5}; and that an untouched service sends no OperationalStatus. They should also cover null and empty arrays, changing the array after passing it in, adding after an array set, and creating two components from one service with a fresh set in between, where the second must hold only its own status.

@@ -4,7 +4,8 @@
  * itself and read OperationalStatus. All three queries follow one pattern: open a
  * CloseableIterator, hand it to parseResult, and close it in finally. Creating an instance takes
  * two steps: fill a CCreationService through its setters, then pass it to newInstance, which sends
- * the collected properties to the server as one new instance.
+ * the collected properties to the server as one new instance. A setter replaces what was set
+ * before, so one service can describe several instances in turn.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -12,6 +13,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -174,7 +176,9 @@
     
     /**
      * The service is built with the namespace of the first call; later calls return that same
-     * service, and their namespace argument has no effect.
+     * service, and their namespace argument has no effect. The service keeps its values after
+     * newInstance, so set the status again before describing another component; adding to it
+     * would extend the values of the previous one.
      */
     public CCreationService getLSISSI_ESMComponent_CCreationService(String namespace)
     {
@@ -199,31 +203,66 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // While this is null, OperationalStatus is left out of the new instance.
+        private List<UnsignedInteger16> m_operationalStatus;
         
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_operationalStatus = null;
         }
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            List<CIMProperty> list = new ArrayList<CIMProperty>();
+            if (m_operationalStatus != null)
+            {
+                // All values travel in one property, in the order they were given.
+                UnsignedInteger16[] values = m_operationalStatus.toArray(new UnsignedInteger16[0]);
+                list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, -1), values));
+            }
+            CIMProperty[] properties = list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
         /**
-         * The value is sent as a single-element array, matching the UnsignedInteger16 array the
-         * getter reads.
+         * Makes the value the only status, replacing any set or added before. It is sent as a
+         * single-element array, matching the UnsignedInteger16 array the getter reads.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            CIMProperty p = new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, -1), new UnsignedInteger16[] { value });
-            // Each call appends another entry, so two calls send two OperationalStatus properties
-            // rather than replacing the first.
-            m_list.add(p);
+            m_operationalStatus = new ArrayList<UnsignedInteger16>();
+            m_operationalStatus.add(value);
+        }
+        /**
+         * Replaces any status set or added before with all the given values, in their order. An
+         * empty array is sent as an empty array; null leaves OperationalStatus out of the new
+         * instance.
+         */
+        // Not an overload of setOperationalStatus, because a call passing a bare null would then
+        // be ambiguous.
+        public void setOperationalStatusValues(UnsignedInteger16[] values)
+        {
+            if (values == null)
+            {
+                m_operationalStatus = null;
+                return;
+            }
+            // Copied, so that values can be added and the caller's array stays independent.
+            m_operationalStatus = new ArrayList<UnsignedInteger16>(Arrays.asList(values));
+        }
+        /**
+         * Adds the value after those already set or added; when there are none, it becomes the
+         * first.
+         */
+        public void addOperationalStatus(UnsignedInteger16 value)
+        {
+            if (m_operationalStatus == null)
+            {
+                m_operationalStatus = new ArrayList<UnsignedInteger16>();
+            }
+            m_operationalStatus.add(value);
         }
     }
 
